Code that receives parceled map options but only needs the starting camera has to build the whole options object to get it, which also moves the parcel past the data. Let callers read just the camera position, null when absent, and still unparcel the full options afterwards.

The only way in at the moment is createFromParcel, which validates the object header, walks the fields and returns the result as a plain Object. Someone who wants only the camera, for example to choose an initial region before the map exists, pays for every other field. They also find the parcel's read position moved on, so a second read of the same options means remembering and resetting the offset themselves.

I want a static reader beside createFromParcel that uses the same SafeParcelReader calls but decodes one field and skips the rest. Calling createFromParcel and pulling the camera out of the result would be shorter, but it saves none of the decoding. The field number 5 would then matter in two loops, so I give it a name and use that in the existing switch as well. An int constant of 5 is a legal label for a switch on char, so the full read behaves as it does now.

Take a parcel at position 40 holding options with a camera. Today createFromParcel yields the whole object and leaves the position after it. The new reader sees a header word such as 0xFFFF0005, whose low half is 5, decodes the CameraPosition, and puts the position back to 40, so a following createFromParcel starts from the same place. A word such as 0xFFFF0004 has a low half of 4 and is skipped. If no field 5 turns up, the result is null.

I let the loop run to the end rather than stop at the first match, so ensureAtEnd still checks the object's length and a repeated field resolves to the last one, as the assignment in the switch does. If a check throws on malformed data, the position is not restored; that seems acceptable, since the parcel is unusable then, but the comment should say restoring happens on success. Tests should pin down a present camera, an absent one, the unchanged position, and a full read straight after.

@@ -9,6 +9,26 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    private static final int FIELD_CAMERA_POSITION = 5;
+
+    // Reads only the camera position (null if absent); on success the parcel is back at its starting position
+    public static CameraPosition readCameraPosition(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        CameraPosition cameraPosition = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((char) readInt == FIELD_CAMERA_POSITION) {
+                cameraPosition = (CameraPosition) SafeParcelReader.createParcelable(parcel, readInt, CameraPosition.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(start);
+        return cameraPosition;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -44,7 +64,7 @@
                 case '\u0004':
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_CAMERA_POSITION:
                     cameraPosition = (CameraPosition) SafeParcelReader.createParcelable(parcel, readInt, CameraPosition.CREATOR);
                     break;
                 case 6:
